When the daily limit trims a plan, `fit` returns only the shows that survived. A caller cannot tell which shows the limit removed, so it cannot explain why a planned push never gets queued. Make the removed shows available in time order, alongside the kept ones and under the same rule. With no configured limit, nothing counts as removed. Existing `fit` callers must get the same results as today.

Today `fit` ranks the counted shows of each day by priority and then by `showAt`, and takes as many as `room` allows. Whatever falls past that point disappears, because `take` is the last step and the function returns a single list, `keep + immune` sorted by `showAt`. The information exists for a moment inside the per-day block and is then lost. The recalculation use case passes its whole plan to `fit` and gets back one batch, so a push that was cut by the limit looks the same there as one that was never planned.

A caller could subtract the result from its input, but that is fragile. If `PlannedNotificationShow` compares by value, which is probably so, and the plan holds two equal shows of which only one fits, a list difference would remove both and report nothing as dropped. Repeating the ranking elsewhere would be worse, because the priority rule belongs here. So I record the rest of the ranked list at the exact point where the cut is made. Each counted show then lands on exactly one side, even when duplicates are present.

I put this into a new function, `split`, which returns a small `Split` value with `kept` and `dropped`, and `fit` becomes `split(...).kept`. Changing the return type of `fit` would break its callers for no gain, and keeping two separate implementations would let them drift apart. With delegation, there is one rule and `fit` still returns a plain list.

Take a limit of 1, no earlier shows that day, and two counted shows: one at 10:00 with priority 1 and one at 12:00 with priority 5. At present `fit` returns only the 12:00 show and the 10:00 one vanishes. With the new code `fit` returns the same list, while `split` gives the 12:00 show in `kept` and the 10:00 show in `dropped`. When `maxPushesPerDay` is null, `fit` returns `shows` as it came in, and it still does, because `split` puts that same list into `kept` and leaves `dropped` empty.

The case that needs care is a negative `room`. `take` is already protected by `coerceAtLeast(0)`, and `drop` needs the same clamp because it throws on a negative argument. With `room` at -1, both use 0, so nothing is taken and every counted show of that day is recorded as dropped. The dropped shows are collected in ranked order, day by day, so I sort them by `showAt` just like the kept ones. Shows in `immune` go straight into `kept` and can never be reported as dropped. Tests should pin down the two-show example, the null limit, a day whose `room` is already used up, a plan with two equal shows, and that `fit` equals `split(...).kept` for the same arguments.

@@ -32,9 +32,21 @@
         decisions: NotificationDecisions,
         history: ShownNotificationsHistory,
         zone: ZoneId,
-    ): List<PlannedNotificationShow> {
+    ): List<PlannedNotificationShow> = split(shows, decisions, history, zone).kept
+
+    /**
+     * То же правило, что и у [fit], но вместе с показами, которые лимит отсёк:
+     * по ним видно, почему запланированный пуш не попал в очередь.
+     */
+    fun split(
+        shows: List<PlannedNotificationShow>,
+        decisions: NotificationDecisions,
+        history: ShownNotificationsHistory,
+        zone: ZoneId,
+    ): Split {
         // No configured daily limit means every planned show is kept unchanged.
-        val maxPerDay = catalog.maxPushesPerDay ?: return shows
+        val maxPerDay = catalog.maxPushesPerDay ?: return Split(kept = shows, dropped = emptyList())
+        val dropped = mutableListOf<PlannedNotificationShow>()
 
         // Shows without the once-per-day flag bypass the limit and are returned as they are.
         val (counted, immune) = shows.partition { isCounted(it.notificationId) }
@@ -54,13 +66,24 @@
                     compareByDescending<PlannedNotificationShow> { priorityOf(it.notificationId, decisions) }
                         .thenBy { it.showAt },
                 )
+                // Recorded at the cut itself, so equal shows are still told apart.
+                .also { ranked -> dropped += ranked.drop(room.coerceAtLeast(0)) }
                 .take(room.coerceAtLeast(0))
         }
 
-        // Partitioning and grouping lose the time order, so the result is sorted by show time
+        // Partitioning and grouping lose the time order, so both lists are sorted by show time
         // again.
-        return (keep + immune).sortedBy { it.showAt }
+        return Split(
+            kept = (keep + immune).sortedBy { it.showAt },
+            dropped = dropped.sortedBy { it.showAt },
+        )
     }
+
+    /** Итог [split]: что остаётся в плане и что убрал дневной лимит; оба списка — по времени показа. */
+    data class Split(
+        val kept: List<PlannedNotificationShow>,
+        val dropped: List<PlannedNotificationShow>,
+    )
 
     /**
      * Достигнут ли дневной лимит на дату [now] по [zone]; само [notification] в счёт не входит.
